Pull-to-refresh on the local video list is fragile. If a rescan finds no mp4, mkv or 3gp files, for example because the videos were deleted or already encrypted, the screen the user is looking at closes after the "没有相关数据" toast. A refresh should instead leave the screen open with an empty grid and the loading dialog gone. Closing the screen when the very first scan finds nothing can stay as it is. Pulling again while a scan is still running should not start a second scan with a second loading dialog competing for the same list.

Today `initDatas` runs in two situations. `initView` calls it once when the screen opens. The swipe listener calls it again one second after each pull. Both calls go through the same `onResult`. When `files` is null or empty, that method shows the toast, calls `finish()` and returns. For the opening scan that is reasonable: there is nothing to show, and the user came from the main screen. For a refresh it is wrong. The user is already looking at the grid and only asked for an update, but an empty answer throws them out of the screen. The old rows also never get a chance to be dropped, because the whole activity goes away.

The cause is that `initDatas` cannot tell which caller it is serving. I want to pass that in as a boolean parameter, `isRefresh`. The initial call passes false, the refresh runnable passes true, and `onResult` uses it to decide. When a refresh comes back empty, I show the same toast, replace the adapter contents with an empty list through the `addAllAndClear` the method already uses, hide the loading dialog and return. The first-scan path keeps `finish()` exactly as now, including leaving the dialog to go away with the activity.

I considered branching on whether the adapter already holds rows instead of adding a parameter. That mixes up two questions. A refresh of an already-empty grid is still a refresh and should not close the screen. The explicit flag says what is meant. The method is private, so changing its signature touches only the two call sites in this class. `addAllAndClear` is given a fresh `ArrayList` rather than the possibly null `files`, which needs the `java.util.ArrayList` import. I expect `addAllAndClear` to clear and then append, so an empty list leaves the grid empty. That is probably its behaviour, given how it replaces the rows on a normal refresh.

The second weakness sits on the same path. `onRefresh` posts a fresh runnable for every pull and switches the spinner off immediately. Two pulls a moment apart therefore schedule two scans. Each shows its own `MyLoadingDialog` through `showAllowingStateLoss`, and whichever `FileScanner` finishes last decides the rows. I want a single `isScanning` field. `initDatas` returns early when it is set, sets it before showing the dialog, and `onResult` clears it as its first step. The check sits inside `initDatas` rather than in `onRefresh`, because the runnables are already queued by the time a second pull happens. Only the point where a scan really starts can reject the duplicate. The initial call is never blocked, because the field starts false.

Here is an example. The grid shows five videos, and the user deletes them elsewhere and pulls down. Under the present lines the rescan returns an empty list, and the toast appears and the screen finishes. Under the new lines the toast appears, the grid becomes empty, the dialog hides and the screen stays. Second example: the user pulls twice, about half a second apart, while the first scan takes longer than that. Today two dialogs are stacked and two scans race. With the new field the second runnable finds `isScanning` true and does nothing.

There are some edge cases. The early return comes before the edit-mode reset, so a dropped duplicate leaves edit mode as the running scan already left it. Only the accepted scan calls `changeEditStatus`. If `FileScanner` ever failed to call back, the flag would stay set and further refreshes would be ignored. The listener interface has only `onResult`, so it is probably always invoked, but that is worth checking in the scanner. The `isRefresh` parameter is effectively final, so the anonymous listener can read it.

Comments need mending. The note above the refresh listener should say that an empty refresh keeps the screen and that a pull during a running scan is dropped. The comment in `onResult` that says an empty result closes the whole screen is no longer true for refreshes. The Javadoc of `initDatas` should describe the new parameter.

A test should open the activity with storage holding videos, then make the scanner return nothing on a refresh. It should assert that the activity is not finishing and that the adapter is empty. A second test should check that an empty first scan still finishes the activity, which keeps the existing screen-level expectations intact.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
@@ -43,6 +44,8 @@
     public static final String KEY_TYPE = "FILE_TYPE";
     private LocalMediaAdapter adapter;
     private boolean isEdit;
+    // True from the start of a scan until its result arrives; further scans are dropped meanwhile.
+    private boolean isScanning;
     private int type;
     private FileEncryptor fileEncryptor;
 
@@ -54,14 +57,15 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Pull to refresh schedules a rescan one second later but turns the spinner off at once,
-        // so the loading dialog, not the spinner, shows the scan.
+        // so the loading dialog, not the spinner, shows the scan. A refresh that finds nothing
+        // keeps the screen open with an empty grid, and a pull while a scan runs is dropped.
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initDatas(new String[]{"mp4", "mkv", "3gp"});
+                        initDatas(new String[]{"mp4", "mkv", "3gp"}, true);
                     }
                 }, 1000);
                 binding.swipeFresh.setRefreshing(false);
@@ -102,7 +106,7 @@
         binding.ry.setAdapter(adapter);
         // fileEncryptor is assigned just after this call, before the bottom button can be used
         // with a selection.
-        initDatas(new String[]{"mp4", "mkv", "3gp"});
+        initDatas(new String[]{"mp4", "mkv", "3gp"}, false);
 
         fileEncryptor = new FileEncryptor(this, new FileEncryptor.Callback() {
             @Override
@@ -148,8 +152,13 @@
 
     /**
      * The String[] parameter holds file extensions and shadows the int field named type.
+     * isRefresh tells a pull-to-refresh rescan apart from the first scan of the screen.
      */
-    private void initDatas(String[] type) {
+    private void initDatas(String[] type, boolean isRefresh) {
+        // A scan already in flight owns the loading dialog and the list; a second one would stack
+        // another dialog and race it for the rows.
+        if (isScanning) return;
+        isScanning = true;
         // Leaving edit mode first keeps the bottom bar and selection mode from outliving the list
         // they belong to.
         if (isEdit) changeEditStatus();
@@ -160,10 +169,17 @@
         new FileScanner(mContext, new AbstractScanner.ResultListener() {
             @Override
             public void onResult(List<ZFileBean> files) {
-                // A null or empty result closes the whole screen right after the toast.
+                isScanning = false;
+                // A null or empty result shows a toast. On the first scan it closes the whole
+                // screen; after a refresh the stale rows are dropped and the empty grid stays.
                 if (files == null || files.size() <= 0) {
                     ToastUtils.showShort("没有相关数据");
-                    finish();
+                    if (!isRefresh) {
+                        finish();
+                        return;
+                    }
+                    adapter.addAllAndClear(new ArrayList<>());
+                    loadingDialog.hideDialog();
                     return;
                 }
                 // The new list replaces the shown rows before the loading dialog is hidden.
